Cases 25 and 27 cast the composer to ComposerImpl on every composition, not only on the skip path. Any other Composer implementation fails there before anything is emitted, while every other case works with it. Both cases should need only the Composer interface past the skip check, like the rest.

Every case in invoke casts p1 to Composer, and all but two consult ComposerImpl only inside the skip check, when the two low bits of the changed value equal 2. Cases 25 and 27 are different. After the skip check they unconditionally alias the composer as a ComposerImpl (composer33 and composer37). They use that alias for startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup, and they pass it on to TopBar or Toolbar. The existing comment even records that these two cases need a ComposerImpl on every composition.

The cast buys nothing. All five remember calls are declared on the Composer interface, so the concrete type is never needed. The bar functions take a Composer, probably, as every other bar call in this class passes a plain Composer. I considered renaming every use in both cases to the original local. That would touch the whole remember block for no behavioural gain. Retyping the alias as Composer keeps the slot order, the group keys -1014783582 and 781252653, and the ActionRunner arguments 23 and 24 exactly as they are.

I leave the skip-check casts alone, because they match the other twenty-eight branches. The ComposerImpl import therefore stays in use. The comment that claims a ComposerImpl is needed on every run becomes false, so it has to be rewritten. In case 27, a short note mirroring case 25 keeps the two branches readable side by side. With a real ComposerImpl the calls dispatch to the same methods in the same order, so remembered values and groups are identical.

Take a Composer that is not a ComposerImpl and changed 0. Today index 25 throws ClassCastException at the alias line, before startReplaceGroup, and nothing is emitted. Afterwards the replace group opens and an ActionRunner(content, 23) is remembered. AddInstrumentScreenKt.TopBar then receives it. With changed 2 and getSkipping true, both versions still reach the ComposerImpl cast inside the skip check, as every case does. A test should drive indexes 25 and 27 with a non-ComposerImpl composer and changed 0. It should check that the bar is called and that a second run with the same content reuses the stored runner.

@@ -629,9 +629,9 @@
                     }
                 }
 
-                // Cases 25 and 27 cast to ComposerImpl on every run, not only inside the skip
-                // check, so these two cases need a ComposerImpl on every composition.
-                final ComposerImpl composer33 = (ComposerImpl) composer32;
+                // The remember calls below go through the Composer interface, so like every other
+                // case this one only needs a ComposerImpl on the skip path above.
+                final Composer composer33 = composer32;
                 // The replace group encloses the changed and remembered slots used below. Each of
                 // the two remembering cases opens it with its own fixed key: this one here, and
                 // 781252653 in case 27.
@@ -704,7 +704,8 @@
                     }
                 }
 
-                final ComposerImpl composer37 = (ComposerImpl) composer35;
+                // As in case 25, only the Composer interface is needed past the skip check.
+                final Composer composer37 = composer35;
                 // This mirrors case 25 with key 781252653 and runner argument 24, and passes the
                 // result to NavRequestSnapshot.Toolbar.
                 composer37.startReplaceGroup(781252653);
